The tabbed lists screen only notices that a list was modified when the user switches to that tab. If a change is made from a detail screen opened over the current tab, or while the app is away, the user comes back to an out-of-date list and has to visit another tab and return to see it. The tab already on show should bring itself up to date when the screen resumes and when the last open detail is closed. It should not refresh beneath an open detail, nor interrupt a swipe in progress. Refreshing on a tab switch stays as it is.

The screen already has a way to learn that a list is stale. A boolean in the default shared preferences belongs to each of tabs 0 to 3, and when it is set the check clears it and tells the pager's adapter that its data changed. What matters here is when that check runs. Its trigger is onPageSelected, which passes the newly chosen position to refreshChildViewIfNecessary, and a page that is already current does not get selected again.

That leaves a gap for the tab the user is looking at. Say tab 2 is on show, the user opens a detail fragment from it, and something done there sets the flag for tab 2. Closing the detail brings the user back to position 2 with no selection change, so onPageSelected stays silent, the flag remains true and the list keeps its old contents. Only going to another tab and back to 2 runs the check. The same happens if the flag is set while another screen is in front.

Two moments need to be covered: the fragment resuming, and the parent fragment manager's back stack becoming empty. The second matters because scrolling between tabs already pops entries from that back stack, so details evidently live there while this fragment can remain in place beneath them. Closing one then need not pause or resume this fragment at all, and onResume alone would miss the most ordinary case. I therefore listen for back stack changes between onResume and onPause, and also check once on resume.

The obvious alternative is to listen to the shared preferences themselves and refresh as soon as a flag turns true. I decide against it because it reacts at the moment of writing, which may be while a detail is still open or while a page is in the middle of handling a tap. Telling the adapter that its data changed probably rebuilds the nested page fragments, and doing that beneath the user's finger is worse than waiting. Coming back to the list is the point at which fresh contents are actually wanted.

For the same reason the new check holds off while the back stack has any entries. Opening a detail also fires the back stack listener, but the count is then at least 1 and nothing is done. With two details stacked, closing the upper one leaves a count of 1 and the flag stays set; closing the lower one brings the count to 0 and the refresh goes ahead. The scrolling code treats every entry on that stack as something to leave before changing tabs, so using the same count here is consistent with it.

Swiping needs care, because a scroll over an open detail pops the stack and so reaches the listener in the middle of a drag. A data change at that instant can make ViewPager settle back on its current page and break the gesture. I keep the last state given to onPageScrollStateChanged, whose body is empty today, and skip the check unless that state is SCROLL_STATE_IDLE. When the pager does come to rest, the check runs again, so a swipe that is begun and then released back onto the same tab still ends with a fresh list.

If that swipe completes instead, the newly chosen tab is handled by onPageSelected just as it is now, and the flag of the tab left behind waits for the next visit. The idle check that follows looks at the new position, normally finds its flag already false and does nothing. I leave the call in onPageSelected alone, so switching tabs keeps its present timing.

The check is posted to the pager rather than run directly from the callbacks. A back stack callback arrives while the fragment manager is still finishing its own work, and a refresh that leads to nested fragment transactions is safer once that has unwound. It also helps on the first resume, since the adapter is probably attached by a posted step too. In case that step has not run yet, the posted code returns when the pager has no adapter, and the flag stays set instead of being cleared with no page to refresh.

Posting brings a risk of its own: the fragment may have been paused or detached by the time the code runs, and getActivity() could then return null. Testing isResumed() first covers this, and nothing is lost, because the flag is cleared only inside refreshChildViewIfNecessary and the next resume looks at it again. All the early returns follow that principle of leaving the flag untouched.

The remembered scroll state lives in the fragment, which can outlast a single pager if its view is recreated. If the old pager went away during a drag, a stale value would block every later check until the new pager scrolled. Resetting it to idle just before the page listener is attached to the pager avoids that. The back stack listener has no such problem, because it is added in onResume and removed in onPause as a pair.

Nothing changes for code that creates the fragment with its no-argument constructor, as the pager adapter that builds it does. What can be noticed from outside is that a flag for the visible tab may now turn false on resume, after a detail closes or when a scroll ends, where before it waited for a tab switch. On a cold start with a flag left over from an earlier session, the first tab may be refreshed once more than strictly needed, which I accept.

Tests should pin down the four situations that differ. With tab 2 on show and its flag true, resuming should leave the flag false, and so should closing the only open detail. With two details open, closing one should leave it true. During a drag it should also stay true until the pager reports idle. Main looper tasks have to be run before asserting, since the check is posted. It is also worth covering a flag set for a tab that is not on show, which must stay true through a resume.

@@ -2,8 +2,10 @@
  * Shows tabbed lists in a ViewPager with a sliding tab strip; the views are bound in onCreateView,
  * and the adapter is created and attached in onActivityCreated. When the user settles on tab 0 to
  * 3, a matching boolean in the default shared preferences is checked; if set, it is cleared and
- * the pager's adapter is told its data changed. Scrolling between tabs also pops one entry from
- * the parent fragment manager's back stack per scroll callback while entries remain.
+ * the pager's adapter is told its data changed. The tab already on show gets the same check when
+ * the fragment resumes, when the last detail fragment is closed and when a scroll comes to rest.
+ * Scrolling between tabs also pops one entry from the parent fragment manager's back stack per
+ * scroll callback while entries remain.
  */
 package zone.lofo.bookloud.Fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
 
     @BindView(R.id.listTabs)
     PagerSlidingTabStrip listTabs;
+
+    // Last scroll state reported by the pager; the visible tab is only refreshed while idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Closing a detail fragment does not select a page, so the tab beneath it is checked here.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshVisibleTab();
+                }
+            };
 
     @Nullable
     @Override
@@ -73,6 +88,8 @@
         });
 
 
+        // A recreated pager starts at rest, whatever the previous one was doing.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +110,13 @@
                 refreshChildViewIfNecessary(position,getActivity());
             }
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if(state==ViewPager.SCROLL_STATE_IDLE) {
+                    // Catches up on a check that was skipped because the pager was moving.
+                    refreshVisibleTab();
+                }
+            }
         });
 
     }
@@ -148,6 +171,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // The lists may have been modified while another screen was in front.
+        refreshVisibleTab();
+    }
+
+    @Override
+    public void onPause() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onPause();
+    }
+
+    /**
+     * Runs the refresh check for the tab on show, without waiting for a tab switch. It is posted
+     * so that the fragment manager can finish its current work before any page is rebuilt.
+     */
+    private void refreshVisibleTab() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Returning early leaves the flag set, so a later check can still act on it.
+                if(!isResumed() || viewPager.getAdapter()==null) {
+                    return;
+                }
+                // Do not rebuild pages under an open detail fragment or in the middle of a swipe.
+                if(getFragmentManager().getBackStackEntryCount()>0
+                        || pagerScrollState!=ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                refreshChildViewIfNecessary(viewPager.getCurrentItem(),getActivity());
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("cococo","FragmentList onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
